SurfaceWithBorder offers a shadow elevation but no tonal one, so a selectable surface always sits at the elevation it inherits, while SurfaceWithOutline can raise itself. Callers should be able to give SurfaceWithBorder a tonal elevation that nested content also reads. Existing calls must behave as before.

SurfaceWithBorder reads the inherited ElevationValue and adds a literal 0.0f to it, then provides that sum to its content and hands it to ItemLambda. No parameter feeds the addition, so a selectable surface can cast a shadow but cannot step up tonally. SurfaceWithOutline does the same computation with a real tonal term. ItemLambda passes a float to resolveColor, most likely this very sum, so the tint of a selectable surface probably cannot move away from its parent's level either.

The defaults mask already has room for the option: bit 64 covers the content color and bit 256 the shadow, leaving bit 128 free exactly where a tonal elevation belongs, between those two arguments. I want the value to sit there in the parameter list too. Adding a parameter to the existing signature would break anyone who calls it, so I prefer an overload with one more float, and the present signature forwards to it with 0.0f. Having callers wrap the surface in their own provider would be clumsy and would duplicate the sum.

With an inherited elevation of 2 and a wanted tonal elevation of 3, the present code can only give 2 + 0.0f, so nested content reads 2. With the option it reads 5, and with bit 128 set the passed 3 is ignored and the result is 2 again. A call through the shorter signature also gives 2, whether or not its mask happens to carry bit 128, because the forwarded value is zero in both cases. The mask is forwarded untouched, so the other defaults resolve as they do today.

Two comments stop being true and need rewording: the one saying no tonal elevation is added here, and the one in SurfaceWithOutline that contrasts itself with SurfaceWithBorder. A test should pin down the elevation read by nested content for three cases: the shorter signature, the longer one with bit 128 clear, and the longer one with it set.

@@ -45,8 +45,16 @@
     }
 
     public static final void SurfaceWithBorder(boolean selected, NoArgInvoker onClick, Transformer3 transformer3, boolean enabled, ColorScheme4 shape, long color, long contentColor, float shadowElevation, BorderStroke borderStroke, TypeMarker2 typeMarker2, ComposableLambdaImpl2 lambdaImpl2, Composer composer, int changed, int defaults) {
-        // Here bit 8 defaults enabled to true, bit 64 the content color, bit 256 the shadow and
-        // bit 512 the border; the modifier and shape are used as given.
+        // Without a tonal elevation the content sees the same elevation as the enclosing surface,
+        // whatever bit 128 of defaults says.
+        SurfaceWithBorder(selected, onClick, transformer3, enabled, shape, color, contentColor, 0.0f, shadowElevation, borderStroke, typeMarker2, lambdaImpl2, composer, changed, defaults);
+    }
+
+    public static final void SurfaceWithBorder(boolean selected, NoArgInvoker onClick, Transformer3 transformer3, boolean enabled, ColorScheme4 shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, TypeMarker2 typeMarker2, ComposableLambdaImpl2 lambdaImpl2, Composer composer, int changed, int defaults) {
+        // Here bit 8 defaults enabled to true, bit 64 the content color, bit 128 the tonal
+        // elevation, bit 256 the shadow and bit 512 the border; the modifier and shape are used
+        // as given.
+        float tonal = (defaults & 128) != 0 ? 0.0f : tonalElevation;
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 64) != 0 ? SurfaceColors.contentColorFor(color, composer) : contentColor;
         float shadow = (defaults & 256) != 0 ? 0.0f : shadowElevation;
@@ -68,9 +76,8 @@
             composerImpl.startReplaceGroup(-227801585);
         }
         composerImpl.end(false);
-        // No tonal elevation is added here, so the content sees the same elevation as the
-        // enclosing surface.
-        float elevation = ((ElevationValue)composerImpl.consume(LocalDensityProvider)).value + 0.0f;
+        // The tonal elevation adds to the inherited value, and nested content reads the sum.
+        float elevation = ((ElevationValue)composerImpl.consume(LocalDensityProvider)).value + tonal;
         TextFieldRenderer.provide(new ProvidedValue[]{ConversionUtils.provideColor(resolvedContentColor, DefaultLocalHolder.defaultLocal), LocalDensityProvider.provides(new ElevationValue(elevation))}, ComposableLambdaFactory.rememberLambda(1508735219, new ItemLambda(transformer3, interactionSource, shape, color, elevation, resolvedBorder, selected, resolvedEnabled, onClick, shadow, lambdaImpl2, (byte) 0), composerImpl), composerImpl, 48);
     }
 
@@ -96,7 +103,7 @@
             composerImpl.startReplaceGroup(2023335947);
         }
         composerImpl.end(false);
-        // Unlike SurfaceWithBorder, this adds the tonal elevation to the inherited value.
+        // As in SurfaceWithBorder, the tonal elevation adds to the inherited value.
         float elevation = ((ElevationValue)composerImpl.consume(LocalDensityProvider)).value + tonal;
         TextFieldRenderer.provide(new ProvidedValue[]{ConversionUtils.provideColor(resolvedContentColor, DefaultLocalHolder.defaultLocal), LocalDensityProvider.provides(new ElevationValue(elevation))}, ComposableLambdaFactory.rememberLambda(849208527, new ClickableSurfaceContent(resolvedModifier, interactionSource, shape, color, elevation, resolvedBorder, resolvedEnabled, onClick, shadow, lambdaImpl2), composerImpl), composerImpl, 48);
     }
